The NMEA daemon drops lines silently in several ways: the line cannot be parsed, no decoder is registered for its sentence id, the decoder is disabled, or the checksum is wrong. Each case only shows up as a debug or error log entry. A provider cannot tell whether a receiver is producing mostly garbage or mostly unhandled sentences. It also cannot tell whether anything is being decoded at all.

I want the daemon to keep running counts of how each received line was handled. Callers should be able to read those counts as a snapshot and reset them, so connection quality can be checked at run time.

Today `processLine` hands each line to the base class and then builds an `NmeaSentence`. It looks up the decoder by sentence id. If that decoder is registered and enabled and the checksum is valid, it calls `decode`. Every other outcome ends in one of four places:

- a debug message for a bad checksum
- a debug message for a disabled decoder
- a debug message for a missing decoder
- a logged error in the `NmeaException` or `RuntimeException` catch

Nothing is remembered after the line is handled. With debug logging off, which is the normal setting in the field, three of those outcomes leave no trace at all. The only way to learn how a receiver link behaves is to turn logging up and read the output.

The daemon is the one place where every line passes through this branching, so the counts belong here rather than in the providers or decoders. A decoder only sees the lines that reach it. It never learns about bad checksums, unknown ids or parse failures. The provider holds an `AbstractNmeaDaemon` reference and can read the counts from it.

I keep five counters, one per outcome:

- decoded
- invalid checksum
- decoder disabled
- no decoder registered
- malformed (either catch block)

The decoded counter goes up only after `decode` returns. If a decoder throws a `RuntimeException` on a short sentence, the line lands in the malformed count instead of being counted twice. An `NmeaException` raised by the constructor or by the decoder likewise counts as malformed. Each line therefore increments exactly one counter, and the sum of the five equals the number of lines that reached this part of `processLine`.

`processLine` runs on the daemon thread, while a provider will read the counts from another thread. Making the `long` fields volatile would not make `++` atomic. It also would not give a consistent snapshot across five fields. So I guard them with a private lock object, `statsLock`. I avoid synchronizing on `this` because the base daemon class may already synchronize on the instance for its own purposes, and I do not want to contend with that. The increments are tiny, so holding the lock briefly on the reader thread costs nothing noticeable.

I expose the counts through one method that returns a fresh `HashMap` of `Long` values, plus a reset method. I considered five separate getters. They would cost more code and, worse, could not give a consistent view: a line could be counted between two getter calls. A map snapshot taken under the lock avoids that. It also fits the file, which already passes data around in raw `HashMap`s keyed by strings. The keys are plain descriptive strings documented in the javadoc. I build the values with `new Long(...)` to match the pre-generics style of the surrounding code.

Resetting zeroes all five counters under the same lock, so a reader never sees a half-reset state.

Some examples of what a line increments:

- A GGA sentence with a correct checksum and the GGA decoder registered and enabled leaves decoded at 1. Today it only produces the decoder's effect.
- The same sentence with one corrupted character before the `*` fails `isValid()`. It leaves invalid checksum at 1 and decoded at 0. Today it produces nothing beyond an optional debug line.
- A sentence whose id has no registered decoder, probably something like a ZDA sentence with the default set, increments the no-decoder count.
- After `disableDecoder` is called for an id, its sentences increment the disabled count instead.
- A truncated line that makes `NmeaSentence` throw increments malformed.

Nothing else changes. The log messages, the order of checks, the fact that the checksum is checked only for enabled registered decoders, and the exception handling all stay as they are. Subclasses that override `processLine` and call `super.processLine(s)`, as the file daemon does, get the counts for free. Lines rejected by the base class's own `processLine` before the `try` is reached are not counted here, and the javadoc describes the counts as covering lines handled by this dispatch.

A test should feed a small set of lines through `processLine` and assert the exact snapshot:

- one valid GGA line
- one GGA line with a bad checksum
- one unknown sentence id
- one line for a disabled decoder
- one garbage line

It should also check that the snapshot is a copy, so later lines do not alter a map already returned. Finally, it should check that after a reset every key maps to zero.

@@ -36,6 +36,13 @@
 	private volatile HashMap decoders = new HashMap();
 	// Map holding the most recent data obtained from NMEA sentences ("NMEA id", "object") pairs
 	private volatile HashMap data = new HashMap();
+	// Counts of how the lines passed to processLine were handled, guarded by statsLock
+	private final Object statsLock = new Object();
+	private long decodedCount = 0;
+	private long invalidChecksumCount = 0;
+	private long disabledCount = 0;
+	private long unhandledCount = 0;
+	private long malformedCount = 0;
 	// Default sleep times
 	private static final long DEFAULT_SLEEP_TIME_MILLIS_1 = 3000;
 	private static final long DEFAULT_SLEEP_TIME_MILLIS_2 = 15000;
@@ -192,9 +199,15 @@
     				{
         	    		// Decode NMEA sentence
     					decoder.decode(nmea);
+    					synchronized (statsLock) {
+    						decodedCount++;
+    					}
     				}
     				else
     	    		{
+    	    			synchronized (statsLock) {
+    	    				invalidChecksumCount++;
+    	    			}
     	    			if (logger.isDebugEnabled()) {
     	    				logger.debug("NMEA sentence ignored: invalid checksum.");
     	    			}
@@ -202,6 +215,9 @@
     			}
     			else
     			{
+    	    		synchronized (statsLock) {
+    	    			disabledCount++;
+    	    		}
     	    		if (logger.isDebugEnabled()) {
     					logger.debug("NMEA sentence ignored: " + decoder.getSentenceId() + " decoder disabled.");
     	    		}
@@ -209,6 +225,9 @@
         	}
     		else
     		{
+        		synchronized (statsLock) {
+        			unhandledCount++;
+        		}
         		if (logger.isDebugEnabled()) {
         			logger.debug("NMEA sentence ignored: no NMEA decoder registered for code " + code);
         		}
@@ -216,11 +235,17 @@
     	}
     	catch (NmeaException e)
     	{
+    		synchronized (statsLock) {
+    			malformedCount++;
+    		}
     		logger.error(e.getMessage());
     	}
     	catch (RuntimeException e)
     	{
     		// A sentence too short or malformed for its decoder is skipped like any bad one.
+    		synchronized (statsLock) {
+    			malformedCount++;
+    		}
     		logger.error("NMEA sentence ignored: " + s + " (" + e + ")");
     	}
     }
@@ -252,4 +277,36 @@
 		// after each cycle.
 		cycleCompleted = true;
 	}
+
+	/**
+	 * Returns a snapshot of how the lines dispatched by processLine were handled.
+	 * Each line increments exactly one count. The returned map holds Long values
+	 * under the keys "decoded", "invalidChecksum", "decoderDisabled",
+	 * "noDecoder" and "malformed", and is not affected by later lines.
+	 * @return A new map of sentence counts.
+	 */
+	public HashMap getSentenceStatistics() {
+		HashMap stats = new HashMap();
+		synchronized (statsLock) {
+			stats.put("decoded", new Long(decodedCount));
+			stats.put("invalidChecksum", new Long(invalidChecksumCount));
+			stats.put("decoderDisabled", new Long(disabledCount));
+			stats.put("noDecoder", new Long(unhandledCount));
+			stats.put("malformed", new Long(malformedCount));
+		}
+		return stats;
+	}
+
+	/**
+	 * Resets all sentence counts to zero.
+	 */
+	public void resetSentenceStatistics() {
+		synchronized (statsLock) {
+			decodedCount = 0;
+			invalidChecksumCount = 0;
+			disabledCount = 0;
+			unhandledCount = 0;
+			malformedCount = 0;
+		}
+	}
 }
